The home-screen tests leave several behaviours unchecked. The Options popup is only tried with four stored scores. Nothing covers an empty score list, a full one, or an extra score past the fifth. Nothing shows that the scores keep key order rather than being sorted. Taps on the Quit and Rate spots while no popup is open are never tried. The Rate case does not check what kind of intent starts, or that only one starts. The ad case does not check that the scene stays home. These gaps should be closed so regressions in these paths are caught.

The test class drives the home screen by tapping fixed scene coordinates after Game.start. It then inspects either the current scene through activity.k().d() or the popup through home.y(). Each button has a single test. The header comment lists the coordinates, and those tests are what the rest of the suite leans on when someone reworks the home screen. What they pin down, though, is narrower than what the header comment and the inline comments promise.

The Options test stores score_0 to score_3 and asserts that the last five texts of the HighScoresScene popup are "900", "700", "500", "300", "0". That proves a missing key shows as zero. Because the stored values happen to descend, it cannot tell key order from sorting, even though the comment says "in key order". It also says nothing about two other states. With no scores stored at all, the screen should show five zeros. With more than five keys present, only score_0 through score_4 should appear. A game on first launch has no scores at all, so the first of these is the state most players see first, and it is not covered.

I want three more Options cases. First, with nothing stored, the last five texts must equal five "0" strings. Second, with five values stored out of order, say 300, 900, 0, 700, 500, the popup must show exactly "300", "900", "0", "700", "500". A popup that sorted descending would instead show "900", "700", "500", "300", "0", so the test separates the two behaviours the present data cannot. The stored 0 in the middle also checks that a real zero and a missing key look the same, which the existing case only covers for the absent one. Third, with six values stored, 900, 700, 500, 300, 100 and 1234, the last five texts must be the first five. The text 1234 must not show up anywhere among the popup's direct texts. Today that sixth value is never stored, so nothing would catch a popup that started reading one key too many.

Writing three more tests that each slice the last five texts, two of which also build a preference editor, would repeat the same lines four times. So I add two small helpers next to child and texts. The first stores its int arguments under score_0, score_1 and so on through one editor and commits. It is an instance method because it needs the activity. The second returns the last five entries of texts for a given parent. It is static like the other helpers, and it keeps the "last five texts are the scores" rule in one place. The existing Options test moves onto these helpers. Its stored values, tap and expected list stay exactly as they are, so it checks the same thing, only more briefly.

The top-right popup holds Quit at (400, 205) and Rate at (400, 280). Nothing tests what happens when those spots are tapped on the bare home screen. If the popup's buttons ever kept receiving touches while hidden, or were attached before the popup opened, a stray tap would finish the game. I add a test that taps both spots without first tapping (720, 60). It then asserts four things: the activity is not finishing, home.x() is false, no activity was started, and activity.k().d() is still the same home object. The header comment lists no home button at either spot, so the taps are expected to fall on nothing. This is the only check I add that taps on the bare home screen at coordinates no test tapped there before, and it rests on that listing.

For the identity checks I want assertSame rather than comparing with == inside assertTrue. A failing assertSame prints both objects, which is more useful than a bare failure. That needs a new static import next to assertFalse and assertTrue.

The Rate test already covers the case with nothing to resolve and the case with one store. In the second case it calls getNextStartedActivity once and only looks at getData. The comment above the resolver says it is registered "for the same action and data" the rate code builds. So the action is part of the contract too, and a view intent is what the store resolver answers. I keep the started intent in a local and assert that its action is Intent.ACTION_VIEW and its data is the page. The finishing check stays. I then call getNextStartedActivity a second time and expect null. That catches a Rate path that launched the store and also a second intent. The comment above those assertions changes to say that one view intent carrying the page starts.

For the Rate case, take the second activity with the resolver registered. Under the present lines a Rate that started an intent with action ACTION_MAIN and the right data would pass, and so would a Rate that started the store twice. Under the new lines the first fails on the action and the second fails on the trailing null check. The nothing-resolves half keeps its exact assertions.

The ad test taps (700, 430) two hundred times. It bounds the request count and asserts home.x() is false. It never checks that the screen is still the home screen, so an ad button that switched scenes would go unnoticed as long as it left that flag false. I add assertSame(home, activity.k().d()) after the existing assertions, with a short comment. The statistical bounds and their explanation are untouched.

SharedPreferences.Editor is used by name in the storing helper. That needs an import of android.content.SharedPreferences next to the existing android.content.Intent import. The editor is still reached through PreferenceManager.getDefaultSharedPreferences(activity), exactly as the existing test did. The values are committed synchronously with commit, as before, so the popup reads them on the next tap.

Robolectric gives each test a fresh application, so scores stored in one test do not leak into the no-scores test. That isolation is what the empty case relies on. The new static helper takes an org.andengine.c.c_2 parent like texts does, and it simply calls texts. So it also scans only direct children, and the header comment about direct children stays true. I extend that header with one sentence saying that taps on popup positions while no popup is open are checked to change nothing, since the new test is about that.

The child helper keeps its name, signature and behaviour. RoundTest calls HomeScreenTest.child(round, PlayButton2.class), and that call is untouched. The texts helper also stays as it is. The new helpers are added beside them without changing either.

No existing assertion is dropped or loosened. The Options test keeps its exact expected list. The Rate test keeps every check it had, adds the action check, and adds a final null check. The ad test keeps its bounds and its home.x() check. The Play, Shop and Quit tests are not touched. All new calls go through what the file already uses: Game.tap, home.y(), activity.k().d(), home.x(), shadowOf, PreferenceManager, plus standard JUnit and Android types.

@@ -3,16 +3,19 @@
  * 430), Shop at (300, 430), Options at (500, 430), the ad button at (700, 430) and the top-right
  * button at (720, 60). The top-right button's popup holds Quit at (400, 205) and Rate at (400,
  * 280). Popups are reached through home.y(). The child and texts helpers scan only direct
- * children, by index.
+ * children, by index. Tapping the Quit and Rate spots while no popup is open is checked to
+ * change nothing.
  */
 package com.calberix.game.entertainment.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,17 +72,58 @@
     @Test
     public void optionsShowsTheFiveStoredScoresWithZeroForAMissingOne() {
         // Only four scores are stored, so score_4 is absent.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("score_0", 900).putInt("score_1", 700).putInt("score_2", 500)
-                .putInt("score_3", 300).commit();
-
-        Game.tap(activity, 500, 430);
-
-        assertTrue(home.y() instanceof HighScoresScene);
-        List<String> texts = texts(home.y());
+        storeScores(900, 700, 500, 300);
+
+        Game.tap(activity, 500, 430);
+
+        assertTrue(home.y() instanceof HighScoresScene);
         // The score texts are the popup's last five texts, in key order, and the missing fifth
         // shows as "0".
-        assertEquals(List.of("900", "700", "500", "300", "0"), texts.subList(texts.size() - 5, texts.size()));
+        assertEquals(List.of("900", "700", "500", "300", "0"), scoreTexts(home.y()));
+    }
+
+    @Test
+    public void optionsShowsZeroForEveryScoreWhenNoneIsStored() {
+        Game.tap(activity, 500, 430);
+
+        assertTrue(home.y() instanceof HighScoresScene);
+        assertEquals(List.of("0", "0", "0", "0", "0"), scoreTexts(home.y()));
+    }
+
+    @Test
+    public void optionsShowsAllFiveStoredScoresInKeyOrderWithoutSorting() {
+        // The values are stored out of order, so a popup that sorted them would show a different
+        // list. The stored 0 must look the same as a missing score.
+        storeScores(300, 900, 0, 700, 500);
+
+        Game.tap(activity, 500, 430);
+
+        assertTrue(home.y() instanceof HighScoresScene);
+        assertEquals(List.of("300", "900", "0", "700", "500"), scoreTexts(home.y()));
+    }
+
+    @Test
+    public void optionsIgnoresAScoreStoredPastTheFifth() {
+        storeScores(900, 700, 500, 300, 100, 1234);
+
+        Game.tap(activity, 500, 430);
+
+        assertTrue(home.y() instanceof HighScoresScene);
+        assertEquals(List.of("900", "700", "500", "300", "100"), scoreTexts(home.y()));
+        assertFalse(texts(home.y()).contains("1234"));
+    }
+
+    @Test
+    public void popupPositionsDoNothingWhileNoPopupIsOpen() {
+        // Quit and Rate only belong to the top-right popup, so tapping their spots on the bare
+        // home screen must neither finish the activity nor open or start anything.
+        Game.tap(activity, 400, 205);
+        Game.tap(activity, 400, 280);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(home.x());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSame(home, activity.k().d());
     }
 
     @Test
@@ -116,9 +160,13 @@
         Game.tap(second, 720, 60);
         Game.tap(second, 400, 280);
 
-        // Rate now starts an intent carrying the page as data, and the activity still finishes.
-        assertEquals(page, shadowOf(second).getNextStartedActivity().getData());
+        // Rate now starts one view intent carrying the page as data, and the activity still
+        // finishes.
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
         assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +181,8 @@
         int asked = com.a.a.a.a_2.requests.size() - before;
         assertTrue("asked " + asked, asked > 60 && asked < 140);
         assertFalse(home.x());
+        // However often an ad is asked for, the home screen stays the current scene.
+        assertSame(home, activity.k().d());
     }
 
     /**
@@ -160,4 +210,23 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the last five direct text children of the given popup, which hold the scores.
+     */
+    static List<String> scoreTexts(org.andengine.c.c_2 parent) {
+        List<String> all = texts(parent);
+        return all.subList(all.size() - 5, all.size());
+    }
+
+    /**
+     * Stores the given values under score_0, score_1 and so on, in order, and commits them.
+     */
+    private void storeScores(int... values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt("score_" + i, values[i]);
+        }
+        editor.commit();
+    }
 }
